In centre+border mode the erase width screen shows only one input range, taken from the top border, although the centre has its own supported range. When the two differ, the hint should name both, so users know why the centre width stops elsewhere.

In the centre+border case the screen fills minValue and maxValue from topMaxMinSupported alone, and the hint is built from those two strings. The centre width is editable in this mode too, and a separate range object for it, centerMaxMinSupported, is probably what bounds its buttons. If a machine supports a different centre range, the hint is wrong for that one field, and the user finds the limit only when the plus or minus button stops responding.

I want to leave the existing hint as it is built and extend it afterwards, only in this mode and only when both ranges are available. Showing the overlap of the two ranges would be shorter, but it would understate whichever field allows more. Two unlabelled ranges would be ambiguous, so I put a name before each, using the centre and border string resources that probably already serve as erase type ids on this screen. ScanSetEraseSelectFragment passes the selected id to newInstance, so the same argument tells me which mode is active.

I compare the formatted texts rather than the raw millimetre strings. In inch mode the values keep one decimal, so two slightly different millimetre limits can look identical on screen, and repeating the same text would help nobody. Take millimetres with a border range of 1 to 50 and a centre range of 1 to 30, assuming insertDecimalPoint leaves whole numbers alone. Today the hint reads <1～50mm>. Afterwards it reads the border name, <1～50mm>, a space, the centre name and <1～30mm>. If both ranges are 1 to 50, it remains <1～50mm>.

If either range is missing, the hint also stays as it is today. A test should pin down differing ranges, equal ranges, and a border-only screen that never mentions the centre. The longer text still has to be checked against the layout, since I add a plain space and rely on the view to wrap. The comment saying that only the top range is shown has to change as well.

@@ -344,7 +344,8 @@
                 break;
             // センター＋ボーダー、初期値でそのまま利用
             case R.string.txid_scan_b_set_erace_center_border_select_func_center_border:
-                // Centre+border hides nothing; the range label shows the top range only.
+                // Centre+border hides nothing; the range label starts from the top range, and the
+                // centre range is added below when it differs.
                 imgIcon.setBackgroundResource(R.drawable.icon_illust_erase_center_border_02);
                 if (topMaxMinSupported != null) {
                     maxValue = topMaxMinSupported.getMaxValue();
@@ -372,6 +373,24 @@
                 mScale = 0;
                 txtInputRange.setText("<" + NumberEditor.insertDecimalPoint(minValue, 0) + "～"
                         + NumberEditor.insertDecimalPoint(maxValue, 0) + mUnit + ">");
+            }
+
+            // The centre has its own range, so centre+border mode names both ranges when their
+            // displayed texts differ.
+            if (args.getInt(ARGS_SELECT_ERASE_TYPE) == R.string.txid_scan_b_set_erace_center_border_select_func_center_border
+                    && centerMaxMinSupported != null && topMaxMinSupported != null) {
+                boolean isInch = mUnit != null && mUnit.equals("inch");
+                String centerMin = centerMaxMinSupported.getMinValue();
+                String centerMax = centerMaxMinSupported.getMaxValue();
+                String centerRange = "<"
+                        + (isInch ? NumberEditor.convertMM2INCH(centerMin, 1) : NumberEditor.insertDecimalPoint(centerMin, 0)) + "～"
+                        + (isInch ? NumberEditor.convertMM2INCH(centerMax, 1) : NumberEditor.insertDecimalPoint(centerMax, 0))
+                        + mUnit + ">";
+                if (!centerRange.contentEquals(txtInputRange.getText())) {
+                    txtInputRange.setText(getString(R.string.txid_scan_b_set_erace_center_border_select_func_border)
+                            + txtInputRange.getText() + " "
+                            + getString(R.string.txid_scan_b_set_erace_center_border_select_func_center) + centerRange);
+                }
             }
         }
 
